Running the service again for the same track behaves badly on newer Android versions. There, the media store probably refuses to reuse a taken name, so every run leaves another copy such as "song (1).mp3" beside the last one. On older versions the new copy is written straight over the existing file. A download that stops part way, or a failed write, therefore destroys the copy the user already had. A repeat run should replace the earlier copy of the same name. A run that fails while copying should leave that earlier copy untouched.

The service builds one file name per track from the title and extension. For "tracks/song.mp3" with no title, that gives "song.mp3". It then takes one of two paths. From Android Q on, it inserts a row with DISPLAY_NAME and RELATIVE_PATH, opens an output stream on the returned uri and copies the source into it. Before Q, it opens a FileOutputStream on the target file in the public directory, copies into it, deletes any earlier row with the same DATA path and inserts a fresh row. The comment on the older path says that deleting the earlier row keeps a second run from leaving two rows for one file. Nothing like that exists on the Q path.

On the Q path the store decides where the file goes. The row it creates for an existing name probably ends up as "song (1).mp3", then "song (2).mp3", and so on. Each run sets the newest row as the default, so the user sees the right sound. The Ringtones folder, though, fills with stale copies that the app never cleans up. That is the first gap.

The second gap is on the older path, and it is about failure, not repetition. The comment says "the source is open already, so a missing track never clobbers an older copy". That only covers failures before the first byte arrives. A remote source is opened with a 15-second read timeout. If the server answers 200 and then stalls, the FileOutputStream has already truncated the existing "song.mp3". The catch block then runs file.delete(). A user who had a working ringtone of that name ends up with no file at all. The same happens if the write fails for lack of space.

Both problems have the same shape. The new copy should only take the place of the old one after it is complete. I want to keep the copy out of sight until then and swap it in as the last step before the row is finalised.

Before Q, I write the copy to a side file named fileName plus ".part" in the same directory. Once copy returns, I rename it onto the target. A rename within one directory replaces an existing file in a single step, so there is never a moment with a half-written "song.mp3". If renameTo returns false, I throw an IOException naming the target. The old file is then still in place, because nothing touched it. The side file lives in a new local, part, assigned before the copy, and the catch block deletes it. The local file is now assigned only after the rename succeeds. From there the catch block deletes the complete new copy, as it does today, which keeps the promise that a failed run leaves neither copy nor row behind. The delete of earlier rows by DATA path and the insert stay exactly where they are.

On Q, I add IS_PENDING set to 1 to the values before the insert. A pending row is hidden from other apps and, by default, from queries, so nothing plays a half-written file. After the copy, a new helper, publish, first removes the earlier copies. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows whose RELATIVE_PATH is dirName plus "/" and whose DISPLAY_NAME is fileName, excluding the new row's own id. The trailing slash matters because the store keeps relative paths in that form. Each match is deleted by its id. Then one update clears IS_PENDING. If every earlier copy went away, the same update also sets DISPLAY_NAME back to fileName. That probably moves the file to the plain name in case the store had chosen "song (1).mp3" to avoid the clash. If the update touches no row, I throw an IOException, "The media store did not publish ...". The catch block then deletes the new pending row, since uri is already set.

One alternative the code suggests is to run the pre-Q trick on Q as well: delete the earlier rows before inserting. That would fix the duplicates, but it would remove the old copy before the download has even started, which is the second problem again. Another is to reuse the earlier row and open its stream in truncate mode. That is just as destructive when the copy breaks off. Inserting a pending row, filling it and only then removing the old ones is the only order in which every failure during the copy leaves the earlier copy as it was.

Deleting an earlier row can fail. A row this app created under an earlier installation is no longer owned by it, and deleting it from a non-owning app throws a SecurityException on Q. Treating that as fatal would make the track impossible to set. So the helper catches SecurityException per row and reports whether everything was cleared. When it was not, the new row is still published, just under whatever name the store gave it, and the rename is skipped so it cannot clash with the surviving file. A null cursor also counts as not cleared. Any other RuntimeException, such as parseId failing on an odd uri, still lands in the outer catch and becomes an ERROR broadcast.

Some things remain out of reach. A pending row left behind because the process was killed mid-copy is probably invisible to the query, so it is not removed. The store is expected to expire such rows on its own. Copies left by the current code under names like "song (1).mp3" do not match the exact DISPLAY_NAME and are not cleaned up either. Only the exact name is replaced. On the older path, a ".part" file survives only if the process dies before the rename, and the next run for that track overwrites and renames it.

The comments need mending so they stay true. The file header has to describe the pending row, the side file and the later replacement, and name part among the locals the catch block relies on. The class comment gains a sentence about replacing an earlier copy and keeping it when a download or copy fails part way. The comment in the catch block about "a partial or complete copy" becomes only the complete copy, since partial data now lives in part. On the Q path, the comment about a failed copy now also says the earlier copy is left as it was. The new code needs imports for ContentUris and Cursor.

Here is an example before Q. Take "tracks/song.mp3" fetched remotely, with an earlier "Ringtones/song.mp3" present, and a read that times out half way. Today the old file is truncated, half rewritten and then deleted, and an ERROR broadcast goes out. Afterwards that file is gone. With the change, "Ringtones/song.mp3.part" holds the half copy and is deleted, the ERROR broadcast carries the same SocketTimeoutException text, and "Ringtones/song.mp3" is byte for byte what it was. On the second, successful run the rename replaces it, the earlier row is deleted by path, a new row is inserted and RINGTONE_SET goes out with TITLE "song".

Here is an example on Q. Take the same track set twice. Today the second run probably leaves "Ringtones/song.mp3" and "Ringtones/song (1).mp3" with two rows, and the default points at the second. With the change, the second run's row is pending while it fills. The first row is deleted, and the update publishes the new row as "song.mp3", so exactly one row and one file remain. Callers see the same actions and extras as before. RINGTONE_SET and ERROR are unchanged, so a test that sets one sound and then fails two should still see RINGTONE_SET, ERROR, ERROR.

A test should pin down several things. Setting the same item twice leaves one MediaStore row for that name and directory. A remote item whose stream fails after some bytes leaves an existing file of that name unchanged and leaves no ".part" file. An item whose earlier row cannot be deleted still ends in RINGTONE_SET.

@@ -2,16 +2,19 @@
  * Handles each intent in turn on the IntentService worker thread. It picks the public directory
  * from the sound type and builds the file name, title and MediaStore values from the item. It
  * opens the source through open before anything is created. It then either lets the media store
- * place the file (Android Q and later) or writes the file itself and inserts a row for it. Finally
- * it sets the default. The locals file and uri record what exists so far, so the catch block can
- * undo exactly that.
+ * place the file as a pending row (Android Q and later) or writes a side file itself, renames it
+ * over the target and inserts a row for it. Only once the new copy is complete does it replace
+ * earlier copies of the same name. Finally it sets the default. The locals part, file and uri
+ * record what exists so far, so the catch block can undo exactly that.
  */
 package com.renrelin.bts;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,7 +36,9 @@
  * notifications or alarms folder, adds it to the MediaStore with the matching IS_* flag and makes
  * it the default sound of that type. Broadcasts RINGTONE_SET (with RINGTONE_TYPE and TITLE), or
  * ERROR (with RINGTONE_TYPE and ERROR_MESSAGE) when any step fails; then nothing is set and
- * neither the copy nor its MediaStore row is left behind.
+ * neither the copy nor its MediaStore row is left behind. Setting the same track again replaces
+ * the earlier copy of that name instead of adding another, and a download or copy that fails part
+ * way leaves the earlier copy as it was.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -62,6 +67,7 @@
         // requested type.
         Intent result = new Intent().addCategory(Intent.CATEGORY_DEFAULT).putExtra(RINGTONE_TYPE, type);
         ContentResolver resolver = getContentResolver();
+        File part = null;
         File file = null;
         Uri uri = null;
         try {
@@ -100,13 +106,17 @@
                     // goes through it.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+                    // The row stays pending, hidden from other apps and from the query for earlier
+                    // copies, until publish has replaced those copies with the complete one.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     // A null result skips the copy; the null check after this block then reports
                     // the failure.
                     uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri != null) {
                         // uri is already set, so a failed copy lets the catch block delete the new
-                        // row.
+                        // row while any earlier copy stays as it was.
                         copy(in, resolver.openOutputStream(uri));
+                        publish(resolver, uri, dirName, fileName);
                     }
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(dirName);
@@ -114,11 +124,20 @@
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("Cannot create " + dir);
                     }
-                    // The source is open already, so a missing track never clobbers an older copy.
-                    file = new File(dir, fileName);
-                    // file is assigned before the copy, so a partly written file is deleted by the
-                    // catch block.
-                    copy(in, new FileOutputStream(file));
+                    // The copy goes to a side file first, so neither a missing track nor a download
+                    // that breaks off part way clobbers an older copy.
+                    part = new File(dir, fileName + ".part");
+                    // part is assigned before the copy, so a partly written side file is deleted by
+                    // the catch block.
+                    copy(in, new FileOutputStream(part));
+                    File target = new File(dir, fileName);
+                    // The rename replaces an older copy of the same name in one step.
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot replace " + target);
+                    }
+                    // file is assigned only once it holds the new copy, so the catch block never
+                    // deletes an older copy that the rename did not replace.
+                    file = target;
                     String path = file.getAbsolutePath();
                     values.put(MediaStore.MediaColumns.DATA, path);
                     Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -136,9 +155,13 @@
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             sendBroadcast(result.setAction(RINGTONE_SET).putExtra(TITLE, title));
         } catch (IOException | RuntimeException e) {
+            if (part != null) {
+                // Only a side file that was never renamed is still there to delete.
+                part.delete();
+            }
             if (file != null) {
-                // On the Q path file stays null; on the older path this removes a partial or
-                // complete copy.
+                // On the Q path file stays null; on the older path this removes the complete new
+                // copy.
                 file.delete();
             }
             if (uri != null) {
@@ -164,6 +187,56 @@
                 out.write(buffer, 0, n);
             }
         }
+    }
+
+    /**
+     * Replaces the earlier copies of fileName in dirName with the complete pending row at uri: it
+     * deletes them, then clears IS_PENDING and, when every earlier copy is gone, gives the row the
+     * plain file name back in case the media store renamed it to avoid a clash.
+     */
+    private static void publish(ContentResolver resolver, Uri uri, String dirName, String fileName)
+            throws IOException {
+        boolean cleared = removeEarlierCopies(resolver, uri, dirName, fileName);
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (cleared) {
+            done.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        }
+        if (resolver.update(uri, done, null, null) == 0) {
+            throw new IOException("The media store did not publish " + fileName);
+        }
+    }
+
+    /**
+     * Deletes the published rows other than uri that hold fileName in dirName. Returns false when
+     * some of them could not be deleted, such as a copy that an earlier installation of the app
+     * created and this one no longer owns.
+     */
+    private static boolean removeEarlierCopies(ContentResolver resolver, Uri uri, String dirName,
+            String fileName) {
+        long id = ContentUris.parseId(uri);
+        // The media store keeps RELATIVE_PATH with a trailing slash.
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns._ID + "<>?";
+        String[] args = {dirName + "/", fileName, String.valueOf(id)};
+        boolean cleared = true;
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                Uri earlier = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0));
+                try {
+                    resolver.delete(earlier, null, null);
+                } catch (SecurityException e) {
+                    // Owned by someone else: it stays, and the new row keeps the store's name.
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
     }
 
     /** Opens the asset (relative to folder when one is given) or fetches the remote file. */
